The evaluate-result handling in this observer is hard to follow and easy to break. The "read displayBinding, throw if it is uninitialised" sequence is repeated in every branch, and the input-mode recolouring does it twice. The code that formats a result for display appears once for the live preview and again for the animated hand-off, so the two could drift apart. The error outcome is buried three levels deep. I want this untangled so the preview and the hand-off always format a result the same way. What the screen shows, and when it throws, must not change.

Kind 2 of `w` does three different things with an `EvaluateResult`. In INPUT it fills the action label with a live preview. Outside INPUT it shows an error when `errorResourceId` is not -1. Otherwise it saves to history and runs the six-animator hand-off. Each outcome opens with the same five lines: read `calculator.displayBinding`, call `Intrinsics.throwUninitializedPropertyAccessException("displayBinding")` if it is null, then `throw null`. That sequence appears for `t8`, `t9`, `t6`, `t5` and `t7` in kind 2, and again for `t` and `t1` in kind 1. It fills the method but adds nothing. The real decisions are hard to see between the copies.

Kind 1 is also inconsistent. The ERROR branch checks `t`, then goes back to `calculator.displayBinding` directly for both `setTextColor` calls. The other branch mixes `t1.calculatorInput` with `calculator.displayBinding.actionLabel`. It works because the field does not change in between. Still, a reader has to stop and check that these are the same object.

The bigger problem is the result formatting. For the preview, the code takes the equation formatter and the solver from `calculatorInput`. It runs `checkNotNullParameter` on the formatter and calls `formatExpression(solver, result, -1)` only when a solver exists. Then it wraps the string in `ExpressionFormatter.insertSupScripts`. The hand-off animation repeats the same steps as one dense ternary inside `setText`. These are two copies of one rule. If the third argument or the superscript step changes in one place and not the other, the preview in INPUT shows one text, and the label that grows into the input after a save shows another. That is exactly the kind of visible jump this animation exists to avoid.

My plan has three small private helpers, with no change to what any branch decides. `requireDisplayBinding()` returns the binding or fails exactly as the inline code does today: same `Intrinsics` call, same property name, then `throw null`. `formatResult(CalculatorEditText, String)` holds the single formatting rule. It fetches the formatter, then the solver, in the same order, runs the same not-null check on the formatter, and returns the `insertSupScripts` output. `showEvaluationError(int)` takes the error branch as it stands. Outside EVALUATE it writes the resource id into the action label. During EVALUATE it hands the id to `revealWithColor` from the equal button, with a `DisplayTextTask`.

I considered going further and moving the whole hand-off animation into its own method. The geometry is the least readable part of kind 2. But moving it means reindenting sixty lines for no change in meaning. Those lines also have careful comments tied to the local names `f`, `f3`, `f5` and `f6`. The duplicated formatting is the part that can actually go wrong, and the animation only needs one call into the shared helper. So the animation stays where it is and uses `formatResult(editText, result)` in place of its ternary.

I also considered turning the four kinds into named methods dispatched from `w`. Kind 0 and the default kind are short and already read clearly. Reshaping them would touch code that has no duplication problem. They stay as they are.

The preview keeps its own `Intrinsics.checkNotNullExpressionValue(formatted, "insertSupScripts(...)")` after calling the helper. The hand-off path never had that check. Moving it into `formatResult` would add a new possible failure to the animation path. I do not want any change in when exceptions happen, so the check stays where it is.

The order of calls matters to me. In the hand-off, the formatter and solver are fetched just before `editText2.setText`, after the colour animator and its listener are created. With the helper called inside `setText`, they are fetched at the same point. The comment there says the formatted result is set before the animation starts. That stays true, and I extend it to say the text is formatted like the live preview. In the preview, the helper is called right after the binding lookup, which is where `getEquationFormatter` was called before.

Kind 1 needs a small judgement call. Today each branch checks the binding after comparing `inputMode` with `InputMode.ERROR`. I will fetch the binding once before that comparison. Both branches used the binding unconditionally, so a null binding throws the same exception whichever mode arrives. The enum comparison has no side effects, so moving the lookup ahead of it changes nothing anyone can observe. Both branches then use the one local `binding`, and the mixed direct field accesses are gone. The colour attribute ids 2130968821, 2130968837 and 2130968839 stay with the views they apply to now.

In the hand-off I keep the names `t5` and `t7` and keep looking the binding up twice. The code after them passes `t7` into `TextColorUpdater(1, t7)` and `ResultDisplayTask(t7, …)`, and reads `t7.calculatorInput` and `t7.actionLabel`. Keeping the names means none of that needs to change. Keeping two lookups keeps today's behaviour even if `displayOverlay.hide()` were probably to affect the fragment in some way, however unlikely.

`showEvaluationError` still reads `stateLiveData.getValue()` itself, not the `state` captured at the top of kind 2. Today's code rereads the live data at that point, and I keep that. The "Outside INPUT" comment next to `int resourceId` still says -1 leads to the history save below, which remains true. The comment explaining the EVALUATE split moves onto the new method, so it stays next to the code it describes.

Two examples, with the current lines and then the reworked ones. First, state is INPUT, expression is "2+3" and result is "5". The normalized strings differ, so today the code fetches the formatter and solver from `t8.calculatorInput`. If there is a solver it formats "5" with -1, adds superscripts and sets the label. After the rework the same formatter and solver come from `binding.calculatorInput` through `formatResult`, and the label gets the identical string. With expression "5" and result "5", both versions clear the label with `setText(null)`. Second, state is EVALUATE and `errorResourceId` is some id other than -1. Today the equal button is looked up, `equalButton` throws if uninitialised, and `revealWithColor` gets attribute 2130968821 and a `DisplayTextTask(resourceId, 0, calculator)`. `showEvaluationError` does exactly that, in the same order.

Nothing changes for callers. The constructor, `kind`, `calculator` and `w` stay as they are. The four registrations (inverse, the distinct state stream, the expression stream and ad visibility) all keep constructing the observer with the same kind numbers and get the same results. No new imports are needed, since `CalculatorEditText`, `View`, `ExpressionFormatter` and `SolverHolder` are already imported here. All three helpers are private.

A test should check that, for a given solver and result, the preview label in INPUT and the hand-off label after a successful save get the same text, including the case with no solver. It should check that a null `displayBinding` still raises the uninitialised-property error for kind 1 in both ERROR and INPUT. It should check that an error id in EVALUATE still goes through `revealWithColor`, and that outside EVALUATE it goes into the action label. It should also check that a null result after a successful save still hides the overlay without starting an animator.

@@ -70,26 +70,18 @@
             }case 1: {
             Unit unitValue = Unit.INSTANCE;
             InputMode inputMode = (InputMode) object;
+            // Both branches recolour the display, so the binding is required whatever the mode.
+            MainScreenBase binding = requireDisplayBinding();
             if (inputMode == InputMode.ERROR) {
-                MainScreenBase t = calculator.displayBinding;
-                if (t == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                    throw null;
-                }
                 // In ERROR the input and the action label share one colour taken from J1_2.r with
                 // a single attribute id; in any other state each view gets its own attribute.
-                int intFromColorAttr = J1_2.r(t.calculatorInput, 2130968821);
-                calculator.displayBinding.calculatorInput.setTextColor(intFromColorAttr);
-                calculator.displayBinding.actionLabel.setTextColor(intFromColorAttr);
+                int intFromColorAttr = J1_2.r(binding.calculatorInput, 2130968821);
+                binding.calculatorInput.setTextColor(intFromColorAttr);
+                binding.actionLabel.setTextColor(intFromColorAttr);
             } else {
-                MainScreenBase t1 = calculator.displayBinding;
-                if (t1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                    throw null;
-                }
-                TextView displayEditText = t1.calculatorInput;
+                TextView displayEditText = binding.calculatorInput;
                 displayEditText.setTextColor(J1_2.r(displayEditText, 2130968837));
-                calculator.displayBinding.actionLabel.setTextColor(J1_2.r(calculator.displayBinding.actionLabel, 2130968839));
+                binding.actionLabel.setTextColor(J1_2.r(binding.actionLabel, 2130968839));
             }
             return unitValue;
         }case 2: {
@@ -105,71 +97,28 @@
                 // it is cleared, so an expression "5" whose result is "5" leaves the label empty.
                 if (state == InputMode.INPUT) {
                     if (result != null && !SolverHolder.normalize(result).equals(SolverHolder.normalize(expression))) {
-                        MainScreenBase t8 = calculator.displayBinding;
-                        if (t8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                            throw null;
-                        }
-                        ExpressionFormatter equationFormatter2 = t8.calculatorInput.getEquationFormatter();
-                        SolverHolder solver2 = t8.calculatorInput.getSolver();
-                        Intrinsics.checkNotNullParameter(equationFormatter2, "equationFormatter");
-                        String result2;
-                        // Without a solver the raw result is used; with one, it is reformatted
-                        // with -1 as the third argument.
-                        if (solver2 != null) {
-                            result2 = equationFormatter2.formatExpression(solver2, result, -1);
-                        } else {
-                            result2 = result;
-                        }
-                        String formatted = ExpressionFormatter.insertSupScripts(result2);
+                        MainScreenBase binding = requireDisplayBinding();
+                        // The preview is formatted exactly like the result handed off after a
+                        // successful save, so the label does not change text when it animates.
+                        String formatted = formatResult(binding.calculatorInput, result);
                         Intrinsics.checkNotNullExpressionValue(formatted, "insertSupScripts(...)");
-                        t8.actionLabel.setText(formatted);
+                        binding.actionLabel.setText(formatted);
                     } else {
-                        MainScreenBase t9 = calculator.displayBinding;
-                        if (t9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                            throw null;
-                        }
-                        t9.actionLabel.setText(null);
+                        requireDisplayBinding().actionLabel.setText(null);
                     }
                 } else {
                     // Outside INPUT, an error resource id other than -1 marks a failed evaluation;
                     // -1 means success and leads to the history save below.
                     int resourceId = evaluateResult.errorResourceId;
                     if (resourceId != -1) {
-                        // Outside EVALUATE the error text goes straight into the action label;
-                        // during EVALUATE the id is handed instead to revealWithColor from the
-                        // equal button, together with a DisplayTextTask that carries it.
-                        if (calculator.getViewModel().stateLiveData.getValue() != InputMode.EVALUATE) {
-                            MainScreenBase t6 = calculator.displayBinding;
-                            if (t6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                                throw null;
-                            }
-                            t6.actionLabel.setText(resourceId);
-                        } else {
-                            View view = calculator.equalButton;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("equalButton");
-                                throw null;
-                            }
-                            calculator.revealWithColor(view, 2130968821, new DisplayTextTask(resourceId, 0, calculator));
-                        }
+                        showEvaluationError(resourceId);
                     } else if (calculator.getViewModel().saveToHistory(expression, result)) {
-                        MainScreenBase t5 = calculator.displayBinding;
-                        if (t5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                            throw null;
-                        }
+                        MainScreenBase t5 = requireDisplayBinding();
                         // The overlay is hidden even when result is null, in which case no
                         // animation starts.
                         t5.displayOverlay.hide();
                         if (result != null) {
-                            final MainScreenBase t7 = calculator.displayBinding;
-                            if (t7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                                throw null;
-                            }
+                            final MainScreenBase t7 = requireDisplayBinding();
                             CalculatorEditText editText = t7.calculatorInput;
                             final float measureText = editText.textSizeFor(result);
                             final TextView editText2 = t7.actionLabel;
@@ -196,12 +145,9 @@
                             // colour, applied through TextColorUpdater kind 1 on the binding.
                             ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), displayResultTextColor, inputTextColor);
                             ofObject.addUpdateListener(new TextColorUpdater(1, t7));
-                            ExpressionFormatter equationFormatter = editText.getEquationFormatter();
-                            SolverHolder solver = editText.getSolver();
-                            Intrinsics.checkNotNullParameter(equationFormatter, "equationFormatter");
                             // The formatted result is set before the animation starts, so the
-                            // scaled label already shows it.
-                            editText2.setText(ExpressionFormatter.insertSupScripts(solver != null ? equationFormatter.formatExpression(solver, result, -1) : result));
+                            // scaled label already shows it, formatted like the live preview.
+                            editText2.setText(formatResult(editText, result));
                             // A pivot at the top centre keeps the top edge fixed while scaling and
                             // keeps the text centred horizontally, which the translations above
                             // rely on.
@@ -240,4 +186,47 @@
                 }
             }
     }
+
+    // Returns the display binding, failing the same way as an uninitialised lateinit property
+    // when the calculator has not bound its views yet.
+    private MainScreenBase requireDisplayBinding() {
+        MainScreenBase binding = calculator.displayBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Formats a result the way the input displays it: without a solver the raw result is used;
+    // with one, it is reformatted with -1 as the third argument. Superscripts are inserted in
+    // both cases. The live preview and the result hand-off both go through here.
+    private static String formatResult(CalculatorEditText input, String result) {
+        ExpressionFormatter equationFormatter = input.getEquationFormatter();
+        SolverHolder solver = input.getSolver();
+        Intrinsics.checkNotNullParameter(equationFormatter, "equationFormatter");
+        String formatted;
+        if (solver != null) {
+            formatted = equationFormatter.formatExpression(solver, result, -1);
+        } else {
+            formatted = result;
+        }
+        return ExpressionFormatter.insertSupScripts(formatted);
+    }
+
+    // Outside EVALUATE the error text goes straight into the action label; during EVALUATE the
+    // id is handed instead to revealWithColor from the equal button, together with a
+    // DisplayTextTask that carries it.
+    private void showEvaluationError(int resourceId) {
+        if (calculator.getViewModel().stateLiveData.getValue() != InputMode.EVALUATE) {
+            requireDisplayBinding().actionLabel.setText(resourceId);
+        } else {
+            View view = calculator.equalButton;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("equalButton");
+                throw null;
+            }
+            calculator.revealWithColor(view, 2130968821, new DisplayTextTask(resourceId, 0, calculator));
+        }
+    }
 }
